When the recommended-jobs request fails, or the server answers with a code other than 200, the interview helper screen shows the same "no jobs" text as a real empty result. The user cannot tell that loading went wrong, and the only way to try again is to leave the screen and come back. The screen should make a failed load look different from an empty list: it should show the server's message when there is one, and let the user tap to load again. A truly empty result should look as it does today.

Right now `request` is called exactly once, at the end of `initView`. Both callbacks then end the same way. If the adapter has no items, the empty view becomes visible; otherwise it is hidden. The empty view's text is set once in `initView` to `MyApp.getInstance().getRule(6)`, which is meant for a list with no recommendations, and it never changes afterwards.

So a network failure takes the path through `onfail`: `showError()` runs and the empty view appears with the rule text. A response with a non-200 code shows the server message in a `ViewTool.showDialogFailed` dialog. After the dialog is dismissed, the same rule text stays on screen. In both cases the screen looks as if the server had simply returned no jobs, and nothing on it offers another attempt. `showError()` is probably the base fragment's error state. I do not want to rely on it offering a retry here, because this screen adds its own empty view on top of the list's parent and that view is what the user sees in the middle of the page.

The need is therefore twofold. First, the empty view must tell a failed load apart from a genuinely empty list. Second, after a failure it should act as a retry control. The empty view is already centred, padded and carries the interview icon, so it is the natural place for both. A separate button or a toolbar action would duplicate the layout work already done in `initView` and would sit next to a message that still claims there are no jobs.

I will track two pieces of state beside `emptyView`. `loadFailed` records whether the last list request failed or came back with a non-200 code. `failMessage` keeps the server's message from a non-200 response so the empty view can show it. A third flag, `loading`, is true while a list request is in flight. `request` returns at once if `loading` is already set. This keeps a quick double tap on the empty view from firing two requests whose results would both be appended to the adapter.

The duplicated visibility blocks in both callbacks become a single `updateEmptyView` method, and the text decision moves there too. If the adapter has items, the view is hidden, exactly as now. If it is empty and `loadFailed` is false, the view shows the `getRule(6)` text and is not clickable, which is the present behaviour for a successful empty response. If it is empty and `loadFailed` is true, the view shows the server message, or "加载失败" when there is none, followed by "，点击重试", and it becomes clickable.

The click listener is attached once in `initView`. It only acts when `loadFailed` is true, no request is running, and the adapter is still empty. It then hides the empty view and calls `request` again. Calling `setOnClickListener` makes the view clickable, so `updateEmptyView` sets clickability explicitly in both empty cases, and the listener's own checks are a second line of defence.

Retrying only while the adapter is empty matters because `onSuccess` appends with `adapter.addAll` and never clears. A retry on a list that already holds items would duplicate them. In this fragment the list is filled by this one request, so the only failure a user can recover from here is the one that leaves the list empty. If a failure happened after items were loaded, the view stays hidden, as today, and no retry is offered. I do not clear the adapter, because I do not want to depend on a clearing method of `EnhancedAdapter` that this file does not already use.

In the callbacks, `loading` is reset first in both `onfail` and `onSuccess`, so a retry tap is possible as soon as the empty view shows up. `onfail` sets `loadFailed` to true and clears `failMessage`, because there is no server text for a transport failure. `onSuccess` with code 200 clears both before appending. With any other code it sets `loadFailed` and stores `resp.message`, and the dialog still appears exactly as before. `dismissLoadImg()`, `showError()` and the dialog call keep their places and order.

Take a first example: the device is offline when the screen opens. Today `onfail` runs, the adapter count is 0, and the view shows the rule-6 text, which reads like "nothing recommended", and tapping it does nothing. With the new code the same path shows "加载失败，点击重试". A tap hides the view, `loading` becomes true and `showLoadImg()` runs again. If the retry succeeds with, say, three jobs, `addAll` puts them into a previously empty adapter, `updateEmptyView` hides the view, and the list shows exactly three rows.

A second example: the server answers with code 500 and the message "参数错误". Today the user dismisses the dialog and is left with the rule text. Afterwards they see the same dialog and then "参数错误，点击重试" in the empty view. A 200 response with an empty list still leaves `loadFailed` false, so the rule text appears and the view ignores taps, just as now.

Some edge cases. If a retry fails again, the same path simply runs once more and the view comes back. If a 200 response follows a failed one, `failMessage` is cleared so a stale server message cannot reappear later. The `loading` guard only covers the list request; `post` for sending a resume keeps its own flow and does not touch these flags.

Some comments have to follow the new behaviour. The class header should mention that a failed load on an empty list can be retried from the empty view. The comment in `initView` that says the rule text is fixed there becomes partly wrong, since the text now depends on the outcome. The `request` Javadoc should mention the in-flight guard and the retry behaviour. The two inline comments about when the view appears move into `updateEmptyView`'s description. The endpoint, the parameters and the `RespObj` handling stay as they are, so nothing a server depends on changes. `Tab3Fragment` opens this fragment with a null bundle and the test fetches its view, and neither depends on the empty view's text.

A test should pin down several things. After a simulated failure with no items, the empty view is visible with the retry text and is clickable. A click on it triggers exactly one more request, even if it is tapped twice quickly. A non-200 response shows the server message in the empty view. A 200 response with no data still shows the rule text and ignores clicks. A successful retry hides the empty view and fills the list without duplicates.

@@ -3,6 +3,8 @@
  * opens that job's company page, the row's button sends the user's resume for the job, and the
  * phone icon dials the job's number. initView builds the toolbar, the list and an empty view made
  * in code, then calls request, whose callbacks fill ItemAdapter and show or hide the empty view.
+ * If loading fails while the list is still empty, the empty view says so and a tap on it loads
+ * the list again.
  * Both row controls share callListener, which reads the JobItem that bindView stored in the
  * clicked view's tag. Dialing first checks the CALL_PHONE permission, and the number is kept in
  * cellPhone until the permission result arrives.
@@ -160,10 +162,22 @@
 
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_linterview,0,0);
 
-        // The text comes from MyApp.getRule(6). The view stays hidden until a request callback
-        // decides whether the list is empty.
+        // The text starts as MyApp.getRule(6). The view stays hidden until a request callback
+        // decides whether the list is empty, and updateEmptyView then picks the text depending on
+        // whether the load failed.
         emptyView.setText(MyApp.getInstance().getRule(6));
         emptyView.setVisibility(View.GONE);
+        // After a failed load with nothing shown, tapping the empty view requests the list again.
+        // Retrying only while the adapter is empty keeps addAll from duplicating loaded items.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading && adapter.getCount()==0){
+                    emptyView.setVisibility(View.GONE);
+                    request();
+                }
+            }
+        });
 
         // The adapter and the empty view must exist before request runs, because both callbacks
         // read them.
@@ -240,44 +254,86 @@
     }
 
     private TextView emptyView;
+
+    /**
+     * True while the job list request is in flight, so taps on the empty view cannot start a
+     * second request before the first one answers.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last list request failed or the server answered with a code other than 200.
+     * The empty view then offers a retry instead of the "no jobs" text.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Server message of the last non-200 list response, shown in the empty view. Null after a
+     * network failure or a successful response.
+     */
+    private String failMessage;
+
     /**
      * Loads the recommended jobs. On success with code 200 the items are appended to the adapter;
-     * any other code shows the server's message in a dialog.
+     * any other code shows the server's message in a dialog. A call made while a previous request
+     * is still running is ignored. After a failure the empty view lets the user retry.
      */
     private void request() {
+        if(loading){
+            return;
+        }
+        loading = true;
         showLoadImg();
         postRequest("https://app.example:8080/api/user/getRecommendJobs", Constant.makeParam(), new HttpCallBack<RespObj<ArrayList<JobItem>>>() {
             @Override
             public void onfail() {
+                loading = false;
                 showError();
-                // On failure the empty view is shown only if nothing was loaded before.
-                if(adapter.getCount()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                loadFailed = true;
+                failMessage = null;
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(RespObj<ArrayList<JobItem>> resp) {
+                loading = false;
                 dismissLoadImg();
                 if (resp.code == 200) {
+                    loadFailed = false;
+                    failMessage = null;
                     adapter.addAll(resp.data);
                     adapter.notifyDataSetChanged();
                 } else {
-
+                    loadFailed = true;
+                    failMessage = resp.message;
                     ViewTool.showDialogFailed(getContext(), resp.message,null);
                 }
-                // Runs after both a success and a non-200 code, so the empty view appears whenever
-                // the adapter still has no items.
-                if(adapter.getCount()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no items; otherwise it is hidden. After a
+     * failed load it shows the server's message, or a generic failure text, and asks the user to
+     * tap to retry. After a successful empty load it shows the text from MyApp.getRule(6) and
+     * ignores taps.
+     */
+    private void updateEmptyView(){
+        if(adapter.getCount()==0){
+            if(loadFailed){
+                String msg = TextUtils.isEmpty(failMessage) ? "加载失败" : failMessage;
+                emptyView.setText(msg + "，点击重试");
+                emptyView.setClickable(true);
+            }else{
+                emptyView.setText(MyApp.getInstance().getRule(6));
+                emptyView.setClickable(false);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
